Quick-button items that open their own web link only work properly when that link is a bare address. If h5Url already has a query, the language and team type are glued on behind a second question mark, so the link's last value is spoiled and the language is lost. With an anchor such as #top they land inside the anchor. Banner links should be able to carry their own parameters and anchor, and a lang or teamType set in the link should win over ours. Bare links and links to #/ or #!/ routes without a query must open exactly as today.

For any code without a fixed action, the click opens data.h5Url + mUrlStr. The suffix is built in onFindViews and always starts with a question mark: when the language type is L it is "?lang=L&teamType=2". That is right for a link with neither query nor anchor and wrong for nearly everything else. The content of h5Url comes from the banner item, so whoever fills in the banner has to know that only bare addresses behave.

Take h5Url as https://example.com/team?id=5. The present concatenation gives https://example.com/team?id=5?lang=L&teamType=2. Only the first question mark opens the query, so a page reads id as "5?lang=L" and teamType as 2. The language never arrives under its own name, and the id is damaged as well. After the change the same item opens https://example.com/team?id=5&lang=L&teamType=2, and all three values arrive separately.

An anchor fails differently. For https://example.com/help#top the present result is https://example.com/help#top?lang=L&teamType=2. Everything after the hash is the fragment, so the parameters are not part of the query at all, and the anchor probably matches nothing on the page. The parameters need to go in front of the anchor, which gives https://example.com/help?lang=L&teamType=2#top.

There is one kind of hash link I must not treat that way. Pages that route on the client use addresses like https://example.com/#/team, and there the text behind the hash is the page's own path. Today the suffix gives https://example.com/#/team?lang=L&teamType=2, which is the form such a router usually reads its parameters from. Moving them ahead of the hash would probably break links that work now. So a fragment starting with "/" or "!/" counts as a route and the parameters go behind it, while any other fragment counts as an anchor and stays last.

The second half of the request is that an item can choose for itself. teamType is fixed at 2 in this holder, so a button cannot point at the same page with another team type: a link ending in ?teamType=3 currently becomes ?teamType=3?lang=L&teamType=2. The new rule is that a parameter already named in the link is left alone and only the missing ones are added. That link then ends in ?teamType=3&lang=L. The same holds for lang, which is useful for a page that exists in one language only.

The smallest alternative is to pick "?" or "&" depending on whether h5Url contains a question mark. It would mend the plain query case, but it would send teamType twice when the link sets it, leaving the page to decide which one counts, and it would do nothing for anchors. A ready-joined suffix is the real obstacle, because it cannot be added in part. I therefore keep the parameters apart, in a String array named mUrlParams, and join them at click time.

Android's Uri class is the other obvious candidate. Its builder knows about queries and fragments, but it would put parameters into the real query even for a route, so the route case would still need its own handling. It also encodes the values it appends, whereas today the language type goes out verbatim. Plain string work keeps the bytes of the link as the banner supplies them, which matters when the requirement is that bare links come out identical.

Matching a name needs some care. I compare each piece between ampersands with the key including its equals sign, so a link with language=en does not count as having lang. A bare teamType without an equals sign does count as given, because the author evidently put it there, and so does teamType with an empty value. The comparison is case sensitive. I look only at the part that is being extended, so for a route it is the route's own query that decides, not a query standing before the hash.

Links that end untidily should also come out clean. For https://example.com/team? the present result holds two question marks in a row. The new code sees an empty query and adds the first parameter without a separator, giving https://example.com/team?lang=L&teamType=2. A link whose query ends in an ampersand is handled the same way, so no doubled ampersand appears.

Both paths of the default case, the one for a loginShow of "0" and the one for a user who is present, call toWeb with the same concatenation, so both have to go through the new method. If only one changed, the same item would open different addresses depending on its login setting. The checks for an empty h5Url stay around both calls, which means the new method always receives text to work on, and the login fallback is untouched.

The language is still read once per holder in onFindViews, as it is now. Reading it at click time would be a separate change in behaviour and nothing here needs it. The comment there describes a suffix appended verbatim, and the class comment says the same in shorter form, so both have to be reworded. The class comment also claims the same rules as the icon button row. That row probably still joins its links its own way, so I narrow the claim to button codes and login.

A test should pin the final address for a handful of links, with the language fixed at L: a bare link, one with id=5, one with an anchor, one with both, a #/ route with and without its own query, one that sets teamType=3, one with language=en, and one ending in a question mark. The bare link and the route without a query matter most, since their results must equal what today's concatenation gives. Running the set once with loginShow "0" and once with a user present would cover both calls.

@@ -1,10 +1,11 @@
 /*
  * Renders a title-only quick-button row from the home banner and routes a click by the item's
- * buttonCode, using the same rules as the icon button row. onFindViews locates the title view and
- * builds a language query suffix once per holder, and onRefreshView sets the title text per item.
+ * buttonCode, using the same button code and login rules as the icon button row. onFindViews locates
+ * the title view and builds the language and team parameters once per holder, and onRefreshView sets
+ * the title text per item.
  * onItemClick maps BU01, BU02 and BU03 to fixed actions: the phone-registration page, a fixed pay
- * web page and a not-supported toast. Any other code opens h5Url plus the suffix, and a loginShow
- * other than "0" sends users without a current account to login.
+ * web page and a not-supported toast. Any other code opens h5Url with the parameters it does not
+ * carry itself, and a loginShow other than "0" sends users without a current account to login.
  */
 package com.dalsara.esender.holder;
 
@@ -32,7 +33,7 @@
     private TextView mTvTitle;
     private LinearLayout mLLRoot;
     private UserAccount mUserInfo;
-    private String mUrlStr;
+    private String[] mUrlParams;
 
     public BusinessQuickHodle(Context cxt, ViewGroup root, BaseAdapterRV<HomebannerBean.QuickButtonInfoBean> adapterRV) {
         super(cxt, root, adapterRV, R.layout.item_business_quick);
@@ -43,10 +44,9 @@
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         // Cached once per holder. Every branch calls getUserInfo() again at click time.
         mUserInfo = UserInfoUtil.getUserInfo();
-        // Built once per holder. Example: if getLanguageType() returns L, mUrlStr is
-        // "?lang=L&teamType=2", later appended verbatim to h5Url.
-        String lang = "?lang=" + UiUtil.getLanguageType();
-        mUrlStr = lang + "&teamType=2";
+        // Built once per holder, in the order they are added to h5Url. A link may carry its own
+        // lang or teamType, which then wins over the value here.
+        mUrlParams = new String[]{"lang=" + UiUtil.getLanguageType(), "teamType=2"};
     }
 
     @Override
@@ -123,12 +123,12 @@
             default:
                 if (data.loginShow.equals("0")) {
                     if (!TextUtils.isEmpty(data.h5Url)) {
-                        toWeb(data.h5Url + mUrlStr);
+                        toWeb(buildH5Url(data.h5Url));
                     }
                 } else {
                     if (UserInfoUtil.getUserInfo() != null) {
                         if (!TextUtils.isEmpty(data.h5Url)) {
-                            toWeb(data.h5Url + mUrlStr);
+                            toWeb(buildH5Url(data.h5Url));
                         }
                     } else {
                         RootApp.getInstance().toLogin();
@@ -138,4 +138,51 @@
         }
 
     }
+
+    /**
+     * Returns h5Url with each of mUrlParams that it does not carry itself. A plain anchor such as
+     * "#top" stays at the end, behind the parameters. For a page route such as "#/team" the
+     * parameters belong to the route and go behind it.
+     */
+    private String buildH5Url(String h5Url) {
+        String head = "";
+        String target = h5Url;
+        String anchor = "";
+        int hash = h5Url.indexOf('#');
+        if (hash >= 0) {
+            if (h5Url.startsWith("/", hash + 1) || h5Url.startsWith("!/", hash + 1)) {
+                head = h5Url.substring(0, hash);
+                target = h5Url.substring(hash);
+            } else {
+                target = h5Url.substring(0, hash);
+                anchor = h5Url.substring(hash);
+            }
+        }
+        for (String param : mUrlParams) {
+            target = addParam(target, param);
+        }
+        return head + target + anchor;
+    }
+
+    /**
+     * Adds one "name=value" parameter to url, unless its query already has that name.
+     */
+    private String addParam(String url, String param) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + param;
+        }
+        String query = url.substring(mark + 1);
+        String key = param.substring(0, param.indexOf('=') + 1);
+        for (String pair : query.split("&")) {
+            // The extra "=" lets a bare name without a value count as given too.
+            if ((pair + "=").startsWith(key)) {
+                return url;
+            }
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return url + param;
+        }
+        return url + "&" + param;
+    }
 }
